The share/unshare response is supposed to be judged by the top-level "success" and "message" fields, but the parser looks at every field at any depth. A "message" or "success" inside a nested object can overwrite the real top-level value. The walk can also stop as soon as it leaves an object that sits inside an array. A reply that lists an object before "success" is then reported as a failure even when the server accepted the change. Only the outermost object's own fields should count, and nested values should be stepped over whatever their shape.

Today processResponse pulls tokens in a do/while loop. Whenever it meets a FIELD_NAME, it steps to the value and compares parser.getCurrentName() with "success" and "message". Nothing tracks depth, so a field named "message" three levels down is treated exactly like the top-level one. The last one seen wins. The comment at the top of the file speaks of the response's own success and message, so this reaches further than intended.

The stop condition is the more serious problem: token != null && (parser.getCurrentName() != null || token != END_OBJECT). The idea is to stop at the closing brace of the outer object, where no name is current. After an END_OBJECT, though, the underlying parser reports the current name of the enclosing context. When an object sits inside an array, that context is the array, which has no name. So the loop probably ends at the first object nested in an array, not only at the end of the outer object.

Take {"printers":[{"id":"p1"}],"success":true,"message":"Printer shared."}. Under the present lines, the walk passes "printers" and then "id", and meets the END_OBJECT of {"id":"p1"} with a null current name. It stops there. success is still null, so the result is SERVER_RESPONSE_FAILURE with a null message, although the server said true.

Take {"success":true,"message":"Printer shared.","request":{"message":"ok"}} as a second case. Today the nested "message" replaces the top-level one, and the Response carries "ok". A string-free nested value is odd in another way. If "message" held an object, getText would return "{", and that would become the message.

I want the walk to follow the outline of the JSON. It reads the first token and only proceeds when it is START_OBJECT. It then loops while the current token is FIELD_NAME. On each pass it takes the name, steps to the value and records success or message. If the value opens an object or an array, it calls skipChildren() on the JsonParser, which lands on the matching close token, and then moves to the next token. That token is either the next top-level FIELD_NAME, or END_OBJECT or null, and either of those ends the loop. Nothing inside a nested value is ever examined, and the end of the outer object is found by structure rather than by asking for a current name. skipChildren is part of the same parser abstraction the file already uses, so no new import is needed. A small private helper, isContainerStart, says whether a token is START_OBJECT or START_ARRAY, because the test is needed in two spots.

An alternative the code half suggests is to keep the flat loop and count depth by hand, incrementing on START_* and decrementing on END_*. That works, but it keeps the fragile loop and adds bookkeeping. The structural walk is shorter and cannot lose its place. I also considered making the existing stop condition smarter, but any test based on getCurrentName depends on how the parser names contexts, and that dependence is the root of the bug.

Behaviour that callers can see should stay the same except in these nested cases. A "success" of true still gives SUCCESS. A "success" of false, or any other type including an object or array, still stores false, because the check is valueToken == VALUE_TRUE and happens before any skipping. A scalar "message" is still read with getText, so numbers and a literal null keep their current text. If a field repeats at the top level, the last one still wins.

With the new lines, a "message" whose value is an object or array no longer yields "{" or "[". The container is skipped and message keeps whatever it had, usually null. An empty body, a top-level array or a body that ends early leaves success null. That gives SERVER_RESPONSE_FAILURE, as the empty case does today. A stream that ends just after a field name breaks out explicitly instead of trying to read a value. Parser IOExceptions are still wrapped in CloudPrintParsingException. I leave the NullPointerException catch in place: it is harmless, and other parser paths may still raise one.

After the change the first example returns SUCCESS with "Printer shared.". The second keeps "Printer shared." and ignores the "ok" inside "request". The comments must follow the new behaviour. The header comment should say that only the outer object's fields are read and nested values are skipped. The loop comment should describe the structural walk. The comment above the return should note that a body which is not an object also leaves success null.

A test should cover both examples above. It should also cover a "success":true placed after an array of objects, a "message" whose value is an object, an empty stream and a top-level array. The last two should still give SERVER_RESPONSE_FAILURE. The plain {"success":false,"message":"..."} case should still give failure with the message intact.

@@ -2,8 +2,9 @@
  * Builds a POST to the Cloud Print API that either grants or revokes access to one printer, then
  * reads back whether the server accepted it. The constructor picks the "share" or "unshare"
  * endpoint from the entry's role. getNameValuePairParameters adds the printer id and either a
- * public flag or a scope and role to the base parameters. processResponse scans the returned JSON
- * for its top-level success and message fields and wraps them in a Response.
+ * public flag or a scope and role to the base parameters. processResponse reads only the
+ * top-level success and message fields of the returned JSON object, stepping over nested objects
+ * and arrays whole, and wraps them in a Response.
  */
 package com.google.android.apps.cloudprint.net.requests;
 
@@ -66,6 +67,11 @@
     return (role != AclEntry.AclRole.NONE);
   }
 
+  /** Returns whether {@code token} opens a nested object or array. */
+  private static boolean isContainerStart(JsonToken token) {
+    return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+  }
+
   @Override
   protected Response<Void> processResponse(InputStream response)
       throws CloudPrintParsingException {
@@ -74,29 +80,40 @@
     String message = null;
     try {
       JsonParser parser = factory.createJsonParser(response);
-      JsonToken token;
-      // Walks through the tokens. On each field name it steps to the value and records "success"
-      // and "message" wherever they appear.
-      do {
+      // Only the fields of the outermost object count. A body that is not an object leaves both
+      // values unset.
+      JsonToken token = parser.nextToken();
+      if (token == JsonToken.START_OBJECT) {
         token = parser.nextToken();
-        if (token == JsonToken.FIELD_NAME) {
-          token = parser.nextToken();
-          if (parser.getCurrentName().equals("success")) {
+        // Each pass reads one top-level field name and its value. Nested objects and arrays are
+        // skipped whole, so fields inside them never overwrite the top-level ones, and the walk
+        // ends at the outer object's END_OBJECT or at the end of the stream.
+        while (token == JsonToken.FIELD_NAME) {
+          String fieldName = parser.getCurrentName();
+          JsonToken valueToken = parser.nextToken();
+          if (valueToken == null) {
+            break;
+          }
+          if ("success".equals(fieldName)) {
             // A success flag of false, or a value of any other type, is stored as false.
-            success = (token == JsonToken.VALUE_TRUE);
-          } else if (parser.getCurrentName().equals("message")) {
+            success = (valueToken == JsonToken.VALUE_TRUE);
+          } else if ("message".equals(fieldName) && !isContainerStart(valueToken)) {
             message = parser.getText();
           }
+          if (isContainerStart(valueToken)) {
+            parser.skipChildren();
+          }
+          token = parser.nextToken();
         }
-      } while (token != null
-          && (parser.getCurrentName() != null || token != JsonToken.END_OBJECT));
+      }
     } catch (IOException e) {
       throw new CloudPrintParsingException(e);
     } catch (NullPointerException e) {
       throw new CloudPrintParsingException(e);
     }
     // Boxing true always yields the shared Boolean.TRUE, so this reference test works. A missing
-    // success field leaves the value null and gives SERVER_RESPONSE_FAILURE.
+    // top-level success field, or a body that is not a JSON object, leaves the value null and
+    // gives SERVER_RESPONSE_FAILURE.
     return new Response<Void>(success == Boolean.TRUE
         ? ResponseResultCode.SUCCESS : ResponseResultCode.SERVER_RESPONSE_FAILURE,
         message, new Date(), null);
